A TypeHandler cannot be reused for a second declaration. The goods-item marker, the net-weight marker, the captured codes and the previous result all carry over from the first document. A second document can then get the wrong correction code, skip the customs mode, or return the earlier type. Each new document should start from a clean state, so one handler can classify several declarations in turn.

The handler keeps everything it learns in instance fields. Some of these, isWareProcedure and weightFlag, are documented as never cleared once set. The others, cp, declarationKindCode, cmc, ed, ck, currency and result, are only ever overwritten. startDocument is an empty callback. That is harmless when the caller builds a fresh TypeHandler for every parse, which Parser probably does today. But nothing in the class itself stops a caller from handing the same instance to a parser twice, and the second parse then inherits state that belongs to a different declaration.

The effects are concrete. Suppose the first document has a goods item: isWareProcedure stays true, so casdo:CustomsProcedureCode in the second document never turns on cmcFlag and the mode is never captured. Suppose the first document has catESAD_cu:NetWeightQuantity and the second has ESADout_CU:DelcKind with ОБ and no weight element. Today ck becomes the current cmc token instead of OB. If no branch of endElement fires for the second document, getResult returns the first document's result instead of null. Also, when the first document was a РС declaration with no currency text, getResult has already rewritten cp from Utilization to US, so a second document with no procedure text would start from a cp of US.

SAX calls startDocument once at the beginning of every parse, before any startElement. That makes it the natural place to put the handler back into its initial state. I could add a separate public reset method, but then every caller would have to remember to call it. The parser already delivers the right moment through the callback, so relying on startDocument needs no change on the caller side. The reset sets every field back to the value its declaration gives it: isWareProcedure and weightFlag false, isNewScheme true, all flags false, all code strings empty, currency false and result null. result goes back to null so that getResult's documented null for a document where no branch fired still holds on reuse. Clearing at the start instead of at the end keeps getResult and getIsNewScheme working after the parse finishes, exactly as now.

For a single parse on a new instance nothing observable changes. The reset writes the same values the field initialisers already gave, and it happens before the first element. Three comments become false and need mending: the field comments on isWareProcedure and weightFlag that say they are never cleared, and the note that all remaining ContentHandler callbacks do nothing.

A test should run two documents through one handler. The first has a goods item, a net weight and an ИМ/УД header. The second has a DelcKind of ОБ and no weight. The second result should then use OB, not the carried-over cmc. A second test should check that a document matching no header branch yields null after a document that did match.

@@ -15,8 +15,8 @@
 /*                  Класс для задачи заголовков дв  (Декларация на товары/транзит)                              */
 public class TypeHandler implements ContentHandler {
     /**
-     * Set when the first goods item starts and never cleared, so later CustomsProcedureCode
-     * elements do not start mode capture.
+     * Set when the first goods item starts and kept until the next document starts, so later
+     * CustomsProcedureCode elements do not start mode capture.
      */
     boolean isWareProcedure;
     boolean isNewScheme = true;
@@ -26,7 +26,8 @@
     Boolean edFlag = false;
     Boolean currencyFlag = false;
     /**
-     * Never cleared once set; it decides whether a correction code of ОБ becomes OB.
+     * Kept once set until the next document starts; it decides whether a correction code of ОБ
+     * becomes OB.
      */
     boolean weightFlag = false;
 
@@ -49,12 +50,29 @@
     String result;
     
     /**
-     * The remaining ContentHandler callbacks do nothing; only element starts, text and element
-     * ends feed the result.
+     * The remaining ContentHandler callbacks do nothing, except startDocument, which clears the
+     * state left by an earlier document; only element starts, text and element ends feed the
+     * result.
      */
     public void setDocumentLocator(Locator locator) {
     }   
     public void startDocument() throws SAXException {
+	// Each declaration starts from a clean state, so one handler can parse several files in turn.
+	isWareProcedure = false;
+	isNewScheme = true;
+	cpFlag = false;
+	cmcFlag = false;
+	edFlag = false;
+	currencyFlag = false;
+	weightFlag = false;
+	cp = "";
+	declarationKindCode = "";
+	cmc = "";
+	ed = "";
+	ck = "";
+	currency = false;
+	correctionFlag = false;
+	result = null;
     }
     public void endDocument() throws SAXException {
     }
